Several checks in the private contest tests can pass while the behaviour they guard is broken. The limit test refills the same form in a loop, so a field error left by an earlier value can satisfy the check for a later one. The created contest is taken as the last in the list without confirming the click added one. The second user's code join is not tied to their team, and the invite code is never compared with contest 2's own. The direct API join is not checked. Each check should depend only on the action it follows.

The limit test is the clearest case. `prizeAndSizeMustBeWithinTheLimits` opens one `MakeChallengeActivity` and loops over bad values. Each pass calls `fill`, clicks create, and reads the error from `amountLayout` or `numWinnersLayout`. `fill` only sets text. It never touches the error on a `TextInputLayout`, so whatever the previous click put there is still there when the next assertion runs. Take the size loop. Size "1" is refused and sets "Please enter valid contest size". If size "101" were wrongly accepted, the activity might never call `setError` again, and the next `getError()` would still return the message from the "1" pass. The assertion would pass. The amount loop has the same problem with "10001" followed by "99999999999", and that second value is exactly the overflow case the comment says must still produce the error.

I want the fix in `fill`, not in the loops. `fill` is the one place every case goes through, and its doc comment already says it exists so the form can be refilled for each case. Clearing each field's error there, before its text is set, means a check after the next click sees only what that click set. I clear before `setText` on purpose. If the activity validates live through a text watcher, an error raised while typing survives, and clicking create validates again anyway. The first test also calls `fill`, but on a fresh screen with valid values, so clearing errors there does nothing.

Once errors are cleared, a click that sets no error leaves `getError()` null, and the current `getError().toString()` would throw a NullPointerException instead of failing as an assertion. I switch those reads to `String.valueOf(...)`. The expected text stays the same and the check stays just as strict. A regression then reports the expected message against "null", which is more useful than a stack trace from inside the test.

The same loops can say more about the field that is not under test. In the amount loop the size is "10", which the first test treats as valid. With stale errors gone, `numWinnersLayout` should have no error after the click, and asserting that shows the refusal comes from the amount alone. In the size loop the amount is "1000", which the first test also uses as a valid prize, so `amountLayout` should have no error either. This needs `assertNull`, which is not imported yet.

Here is a worked example with the new lines. For size "101", `fill` sets all three errors to null, types "Odd", "1000" and "101", and the click runs. If the activity refuses 101, the size error reads "Please enter valid contest size" and the amount error is null, so both checks pass. If it wrongly accepts 101, the size error is null, and the assertion compares the expected message with "null" and fails. Under the present lines the second outcome passes silently.

The first test has a related weakness in `last()`. Its own comment says it assumes contests are appended in creation order. Nothing checks that the create click appended anything. The wait is for a `SweetAlertDialog`, and that would probably appear for an error alert as well as a success. In that case `last()` returns whichever contest was already at the end of the list. The fee and size assertions would then fail against a seeded contest, or pass by coincidence if a seeded contest happens to hold those values. Recording `server.data.contests.size()` before the click and asserting it grew by exactly one, before calling `last()`, pins `c` to the contest this click created. It also catches a double submit.

The join in the first test is matched on both the contest id and the team, which is good. But `anyMatch` cannot tell one entry from two. I add a count of entries in `c.id` equal to 1. The contest was just created, so no seeded entry can be in it, and exactly one is the only correct answer.

The balance check reads `balance` alone and expects 385. That assertion stays. On its own, though, it cannot see a fee taken from the balance and taken again from the winnings. The second test already handles the fact that the fee may come from either pot by comparing their sum. I do the same for the creator. I take `balance + winning` just before the join click and expect it to drop by exactly `c.entryfee`. `server.user` evidently returns the live record, because the second test reads `ravi` before and after the join and expects it to change. So one reference taken before the click is enough for both checks.

In the second test, the setup join goes through `ApiClient` and its `execute()` result is thrown away. If the server refused it, the test would still open contest 2's details and read an invite code. The comment's premise, that the first user already holds an entry, would be false, and nothing would say so. `execute()` on this client is the usual synchronous call returning a response. I assert `isSuccessful()` on it and assert that `server.data.joins` grew by exactly one, since the call has returned by then. I do not assume where in the list the new entry sits.

The code read from the invite screen is only checked for not being empty. Any non-empty string passes, including a code for another contest, and the rest of the test would then join whatever that code points to. The first test already compares the invite screen's code with the contest's `refercode`. I do the same here by looking up the contest with id 2 in `server.data.contests`. The lambda parameter in that lookup is given a name other than `c`. No `c` is in scope in this method, but a distinct name reads better next to the first test. The empty check stays where it is.

The second user's join is matched on the contest and user id 2, but not on the team. The team saved for that user is thrown away, so a join made with some other team would satisfy the wait. I keep the saved team in a local, which is effectively final and so usable in the lambda, and add `j.teamid == raviTeam` to the match, just as the first test matches on its `team`. I also assert that user 2 holds exactly one entry in contest 2. A second entry would mean the screen joined twice, and the drop of 50 in the sum check would then not add up. The comment above the wait changes to name the team as well.

I leave the wrong-code test alone. Its checks already come from a single click each, and joining only happens on the following screen, so counting entries there would prove nothing. I also leave row 0 in the joined-challenges list as it is. The code compared on the invite screen already fails if a different row is picked.

Nothing outside this class calls it. `fill` keeps its signature and still returns `entryFeeView`, so the first test's fee check of "₹ 115.00" reads as before. Every existing assertion stays. The changes only add conditions or make sure an existing one is judged on fresh state.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PrivateContestTest extends AppTestBase {
@@ -35,8 +36,12 @@
         // For a prize of 1000 over 10 spots, the screen shows 115 per entry rather than the plain
         // 100 split, and the created contest's stored fee must match it.
         assertEquals("₹ 115.00", fill(make, "Friends", "1000", "10").getText().toString());
+        int contestsBefore = server.data.contests.size();
         make.createButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The click must have added exactly one contest; otherwise `last()` could hand back a
+        // contest that already existed and every check below would describe the wrong one.
+        assertEquals(contestsBefore + 1, server.data.contests.size());
         StandInServer.Contest c = last();
         assertEquals(115, c.entryfee);
         assertEquals(10, c.maximum_user);
@@ -46,12 +51,20 @@
         JoinContestActivity join = (JoinContestActivity) follow(nextStarted());
         // The join button is only meaningful once the wallet balance has loaded.
         waitFor(() -> join.userTotalBalance > 0);
+        StandInServer.User creator = server.user("test@example.com");
+        // Taken before the click so the fee can be checked against everything the creator holds,
+        // not only the balance.
+        double funds = creator.balance + creator.winning;
         join.btnJoinContest.performClick();
         // The join is matched on both the new contest's id and the team saved above, so another
         // user's entry can't satisfy it.
         waitFor(() -> server.data.joins.stream().anyMatch(j -> j.challengeid == c.id && j.teamid == team));
-        // This is the creator's balance after the 115 fee has been taken.
-        assertEquals(385, server.user("test@example.com").balance, 0.001);
+        // The contest is new, so a single click must leave exactly one entry in it.
+        assertEquals(1, server.data.joins.stream().filter(j -> j.challengeid == c.id).count());
+        // This is the creator's balance after the 115 fee has been taken, and the fee is taken
+        // once in total, not from the balance and again from the winnings.
+        assertEquals(385, creator.balance, 0.001);
+        assertEquals(funds - c.entryfee, creator.balance + creator.winning, 0.001);
 
         JoinedChallengesActivity joined = launch(JoinedChallengesActivity.class);
         ListView list = joined.findViewById(R.id.challengeList);
@@ -68,8 +81,11 @@
     public void anotherUserJoinsAPublicContestByItsInviteCode() throws Exception {
         signIn("test@example.com", "Test@123");
         // Joins contest 2 through the API client directly, so the first user already holds an
-        // entry before its details and invite code are opened.
-        ApiClient.getClient(app).create(ApiInterface.class).JoinChallenge("1001", "2", String.valueOf(JoinTest.saveTeam(server, app, 1, 0)), "single", 1).execute();
+        // entry before its details and invite code are opened. The call must succeed and record
+        // that entry, or the rest of the test would run against a contest the user never joined.
+        int joinsBefore = server.data.joins.size();
+        assertTrue(ApiClient.getClient(app).create(ApiInterface.class).JoinChallenge("1001", "2", String.valueOf(JoinTest.saveTeam(server, app, 1, 0)), "single", 1).execute().isSuccessful());
+        assertEquals(joinsBefore + 1, server.data.joins.size());
         JoinTest.openContests(app);
         // Stored before launch so the details screen loads contest 2.
         HelpingClass.setChallengeId(2);
@@ -79,9 +95,14 @@
         // The code is read from the invite screen and carried across the sign-in switch below.
         String code = ((TextView) follow(nextStarted()).findViewById(R.id.code)).getText().toString();
         assertFalse(code.isEmpty());
+        // The code shown must be contest 2's own, or the second user could end up joining some
+        // other contest that happens to accept it.
+        String expected = server.data.contests.stream().filter(k -> k.id == 2).findFirst().get().refercode;
+        assertEquals(expected, code);
 
         signIn("ravi@example.com", "Ravi@123");
-        JoinTest.saveTeam(server, app, 1, 0);
+        // Kept so the join below can be matched on the team it was made with.
+        int raviTeam = JoinTest.saveTeam(server, app, 1, 0);
         StandInServer.User ravi = server.user("ravi@example.com");
         // The fee may come out of either balance or winnings, so only their sum is compared,
         // expecting a drop of 50.
@@ -92,9 +113,11 @@
         JoinContestActivity join = (JoinContestActivity) follow(nextStarted());
         waitFor(() -> join.userTotalBalance > 0);
         join.btnJoinContest.performClick();
-        // User id 2 is the second seeded user, so this matches only the join made through the
-        // code.
-        waitFor(() -> server.data.joins.stream().anyMatch(j -> j.challengeid == 2 && j.user == 2));
+        // User id 2 is the second seeded user, and the team is the one saved for that user above,
+        // so this matches only the join made through the code.
+        waitFor(() -> server.data.joins.stream().anyMatch(j -> j.challengeid == 2 && j.user == 2 && j.teamid == raviTeam));
+        // One click through the code must give that user exactly one entry in contest 2.
+        assertEquals(1, server.data.joins.stream().filter(j -> j.challengeid == 2 && j.user == 2).count());
         assertEquals(funds - 50, ravi.balance + ravi.winning, 0.001);
     }
 
@@ -123,14 +146,19 @@
         for (String amount : new String[]{"10001", "99999999999"}) {
             fill(make, "Big", amount, "10");
             make.createButton.performClick();
-            assertEquals("Please enter a valid amount", make.amountLayout.getError().toString());
+            // `fill` has cleared the errors, so this message can only come from this click.
+            assertEquals("Please enter a valid amount", String.valueOf(make.amountLayout.getError()));
+            // The size of 10 is valid, so the refusal must come from the amount alone.
+            assertNull(make.numWinnersLayout.getError());
         }
         // A size of 1 and a size of 101 are both refused, while 10 is accepted in the first test;
         // the last value again overflows int.
         for (String size : new String[]{"1", "101", "99999999999"}) {
             fill(make, "Odd", "1000", size);
             make.createButton.performClick();
-            assertEquals("Please enter valid contest size", make.numWinnersLayout.getError().toString());
+            assertEquals("Please enter valid contest size", String.valueOf(make.numWinnersLayout.getError()));
+            // The prize of 1000 is valid, so the refusal must come from the size alone.
+            assertNull(make.amountLayout.getError());
         }
         assertEquals(before, server.data.contests.size());
     }
@@ -148,11 +176,14 @@
 
     /**
      * Fills the form that `MakeChallengeActivity` validates on create, so the same screen can be
-     * refilled for each case in a loop.
+     * refilled for each case in a loop, and clears the errors the previous case left behind.
      */
     static TextView fill(MakeChallengeActivity make, String name, String amount, String size) {
         for (TextInputLayout field : new TextInputLayout[]{make.nameLayout, make.amountLayout, make.numWinnersLayout}) {
             EditText e = field.getEditText();
+            // Any error left by an earlier click is cleared, so a check made after the next click
+            // sees only what that click set and a refusal cannot carry over from the last case.
+            field.setError(null);
             // The field is picked by identity, which keeps the three values in name, amount, size
             // order.
             e.setText(field == make.nameLayout ? name : field == make.amountLayout ? amount : size);
